When a color tone field holds text that cannot be parsed, the panel prints only "NumberFormatException DocColorTonePanel updateUndo" or "... action". Nothing says which field, what text was typed or which value was kept. Likewise, if the color counts in the settings don't match the name tables or the field grid, or the back buffer cannot be created, the panel fails later with a bare exception and no hint of the cause. The console output should name the field, its output and input colors, the rejected text and the kept value. It should also report these setup mismatches when they happen. Behaviour and on-screen messages stay as they are.

The panel keeps a grid of text fields, one per output/input color pair. It has two places where user text is parsed, and both report failure in the same thin way. In updateUndo, a field whose text fails NumberValue gets a println of "NumberFormatException DocColorTonePanel updateUndo", and its text is reset to the stored tone. In action, the failing branch prints "NumberFormatException DocColorTonePanel action" and then shows a message box through DocEditBox. In both cases the loop index i, the string in str_value and the stored tone are all in scope. None of them reaches the output.

updateUndo matters here because the edit box calls it over all ColorNumber fields at once. So the one-line message cannot say which of up to sixteen fields was rejected. Nor does the message say that the tone was left alone rather than reset to something else.

The fields are indexed as j * 4 + i, with j the output and i the input. The constructor comment above the field allocation says so. An index alone is therefore hard to read: index 5 is output 1, input 1. I want a private helper that turns a field index into text holding the index, the output number and its name from OutputColorName, and the input number and its name from InputColorName. It uses index / 4 and index % 4, so the same split the layout uses. Both parse failures can then name the field the same way. The helper checks each derived number against OutputColor and InputColor before it touches the name arrays and prints "?" when one is out of range. A diagnostic must never throw on the very layouts it exists to explain.

Take the text "abc" typed into field 5 and committed with enter. Today the console gets only "NumberFormatException DocColorTonePanel action". With the change it gets "NumberFormatException DocColorTonePanel action: tone[5] (output 1 <name>, input 1 <name>) text "abc", kept " followed by the stored tone. The message box text, the setText that puts the stored value back, and the return of true are untouched. The updateUndo message follows the same pattern with its own prefix. The original prefixes stay at the front, so anyone already searching the console for them still finds the lines.

The second weakness is in the constructor. It copies names from the static tables DefineNameClass.InputColorName and OutputColorName for InputColor and OutputColor entries. The comment says the tables must hold at least that many. When they don't, the result is a bare ArrayIndexOutOfBoundsException with nothing pointing at the setting that caused it. So right after InputColor is read, I compare each table's length with its count and print which table falls short and by how much. The copy loops still run and still throw exactly as before. I only want the cause written down first, not a change in how the failure surfaces. I treat a null table as length zero. That way the new check cannot introduce a NullPointerException in a configuration with zero colors, which the old loops would never have touched.

The third weakness is the field grid itself. The allocation makes ColorNumber fields. The comment spells out that the j * 4 + i addressing needs at least 4 * (OutputColor - 1) + InputColor of them. Nothing checks this, so a short array first shows up as an index error in the middle of a paint. Right after the allocation I compute that figure and print a message when ColorNumber falls below it. I only test when both counts are positive, because with no inputs or no outputs the layout never touches the array. With four inputs and four outputs the figure is 16. A ColorNumber of 16 stays silent, while 12 prints "ColorNumber 12 is too small, 16 fields are needed for 4 inputs and 4 outputs". The second case is worse because it fails silently. With more than four inputs, the fields of neighbouring outputs map to the same indices and overwrite each other's bounds, and no exception ever follows. That deserves its own message, printed whenever InputColor exceeds 4.

I considered throwing an IllegalStateException from the constructor for these mismatches instead of printing. That would change when and how the panel fails. The edit box builds the panel unconditionally and adds it. An exception there would take the whole dialog down even in the overlap case, which today merely draws wrongly. The task is diagnostics, so messages only.

The fourth spot is validate. It calls createImage and immediately calls getGraphics on the result. Under AWT, createImage returns null for a component that is not displayable yet, so an early call gives a NullPointerException with no hint why. I print the requested width and height and the likely reason when the result is null, and then let the existing line run. The exception is the same as today, but the console now explains it.

The fifth spot is update. It starts by drawing with offG, which exists only after validate has run. The edit box hides the panel right after construction and then shows it through show(DocColor), and show calls validate before making itself visible. So the normal path is fine. A paint that arrives some other way would still hit a null offG, though. One guarded println before the first use names that case, and the failure itself is left in place.

I use System.out.println throughout because that is the only diagnostic channel the panel already uses. Bringing in a logging framework for one class would mix styles. Every new message names the class and, where it helps, the method, as the two existing messages do.

One edge case needs checking in the messages that print the kept value. DocColor.getColorTone(i) is called there, and the updateUndo line runs before the setText that restores the field. Both reads come from the renderer and neither writes, so the extra call does not change what the field ends up showing. In action the print also happens before the message box, so the order of output stays the same.

A test should pin down several things. For 4 by 4 with ColorNumber 16, construction prints nothing new. ColorNumber 12 produces the "too small" line. InputColor 5 produces the overlap line. Typing "abc" into field 5 and calling updateUndo leaves the tone and its backup unchanged, restores the field text, and prints a line that contains "tone[5]" and the text "abc". The same input through an ACTION_EVENT on that field still shows the message box with the same text.

@@ -126,6 +126,20 @@
         // Copies names from the static arrays of DefineNameClass, so those arrays must hold at
         // least InputColor (and below, OutputColor) entries.
         InputColor = DefColor.InputColor;
+        // The copies below stop with an index error when a name table is shorter than its count;
+        // report which table falls short first so the failure can be traced to its setting.
+        int in_names = (DefineNameClass.InputColorName == null)
+                ? 0 : DefineNameClass.InputColorName.length;
+        int out_names = (DefineNameClass.OutputColorName == null)
+                ? 0 : DefineNameClass.OutputColorName.length;
+        if (in_names < InputColor)
+            System.out.println(
+                    "DocColorTonePanel: only " + in_names + " input color names for " +
+                    InputColor + " input colors");
+        if (out_names < DefColor.OutputColor)
+            System.out.println(
+                    "DocColorTonePanel: only " + out_names + " output color names for " +
+                    DefColor.OutputColor + " output colors");
         InputColorName = new String[InputColor];
         for (int i = 0; i < InputColor; i++) {
             DefineNameClass ldnc5 = Def.DefName;
@@ -146,6 +160,20 @@
         // (OutputColor - 1) + InputColor; with four inputs and four outputs the highest index is
         // 15 and 16 fields are needed.
         EdColorTone = new TextField[DefColor.ColorNumber];
+        // Report layouts that the j * 4 + i addressing cannot place: too few fields, or more than
+        // four inputs, where the fields of neighbouring outputs share indices.
+        if (OutputColor > 0 && InputColor > 0) {
+            int need_fields = 4 * (OutputColor - 1) + InputColor;
+            if (ColorNumber < need_fields)
+                System.out.println(
+                        "DocColorTonePanel: ColorNumber " + ColorNumber +
+                        " is too small, " + need_fields + " fields are needed for " +
+                        InputColor + " inputs and " + OutputColor + " outputs");
+        }
+        if (InputColor > 4)
+            System.out.println(
+                    "DocColorTonePanel: InputColor " + InputColor +
+                    " is more than 4, so fields of neighbouring outputs overlap");
 
         for (int i = 0; i < InputColor; i++) {
             DefineNameClass ldnc5 = Def.DefName;
@@ -178,6 +206,19 @@
     }
 
     /**
+     * Describes tone field i for diagnostics, splitting the index as j * 4 + i into its output and
+     * input; a number outside the color counts is shown with the name "?".
+     */
+    private String describeTone(int i) {
+        int out = i / 4;
+        int in = i % 4;
+        String out_name = (out >= 0 && out < OutputColor) ? OutputColorName[out] : "?";
+        String in_name = (in >= 0 && in < InputColor) ? InputColorName[in] : "?";
+        return "tone[" + i + "] (output " + out + " " + out_name +
+                ", input " + in + " " + in_name + ")";
+    }
+
+    /**
      * Rewrites every field from the renderer's current tones, used after undo or factory reset
      * changes them behind the fields.
      */
@@ -219,6 +260,11 @@
         if (offImg != null)
             offImg.flush();
         offImg = createImage(getSize().width, getSize().height);
+        if (offImg == null)
+            System.out.println(
+                    "DocColorTonePanel validate: createImage returned null for " +
+                    getSize().width + "x" + getSize().height +
+                    ", the panel is not displayable yet");
         offG = offImg.getGraphics();
         super.validate();
     }
@@ -265,7 +311,9 @@
                 fTmpValue = ff;
             else {
                 System.out.println(
-                        "NumberFormatException DocColorTonePanel updateUndo");
+                        "NumberFormatException DocColorTonePanel updateUndo: " +
+                        describeTone(i) + " text \"" + str_value + "\", kept " +
+                        DocColor.getColorTone(i));
                 err_flag = true;
             }
 
@@ -370,7 +418,9 @@
 
                     } else {
                         System.out.println(
-                                "NumberFormatException DocColorTonePanel action");
+                                "NumberFormatException DocColorTonePanel action: " +
+                                describeTone(i) + " text \"" + str_value + "\", kept " +
+                                DocColor.getColorTone(i));
                         err_flag = true;
                         // An unparsable entry leaves the tone unchanged and shows an error box
                         // through the owning dialog.
@@ -398,6 +448,9 @@
      */
     public void update(Graphics g) {
 
+        if (offG == null)
+            System.out.println(
+                    "DocColorTonePanel update: painted before show() built the back buffer");
         offG.setColor(Def.DefFont.BackGround);
         offG.fillRect(0, 0, getSize().width, getSize().height);
 
